Weekday names, long dates with the month written out, and wind directions always come out in French, whatever language the app is displayed in. Someone using the app in English still reads "mardi", "05 mars 2024" and "SSO", next to labels that do change language, and "O" for west is easy to misread. Screens need a way to get these three texts in the language being displayed, with English compass abbreviations for any language other than French. Code that asks for them the way it does today must keep getting the French text.

Three helpers in this class turn values into words with French built in. `sayDayName` creates its `SimpleDateFormat` with `Locale.FRANCE`, `dateToUiFullMonth` creates its own with `Locale.FRENCH`, and `getCompassDirection` reads from a table where west is written "O". None of them takes anything that could tell it which language the user is reading, so a screen has no way to ask for anything else.

That matters because the app does deal in languages. `LocaleManager` already reads the current locale out of a configuration, and the weather screens get their cloud cover text from a helper that takes a `Context`, with the UV category checked against a string resource. Those labels follow the resources, while a weekday, a long date or a wind direction beside them stays French.

Take 5 March 2024, a Tuesday, on a screen displayed in English. Today `sayDayName` gives "mardi" and `dateToUiFullMonth` gives "05 mars 2024". An azimuth of 202.5 degrees is nine sectors of 22.5 degrees, so `getCompassDirection` gives "SSO". With a `Context` whose configuration is English, the same inputs should give "Tuesday", "05 March 2024" and "SSW". With a French one they should give exactly what they give now.

The simplest idea would be to swap the fixed locales for the current one inside the existing methods. I don't want that. Financing requests print their sending date through `dateToUiFullMonth` with only a date, the weather details print `getCompassDirection` with only a number, and a weather test compares that result point by point. Changing those results silently would be a surprise, so the present signatures keep their French output and the language-following behaviour becomes something a screen opts into.

For the opt-in I have to choose between a `Locale` parameter and a `Context`. A `Locale` is more general, but it leaves every screen to work out the right one, and `Locale.getDefault()` is an easy wrong answer when the app's language differs from the device's. A `Context` is what the other weather helpers already take, and its resources carry the configuration that string lookups use. So each of the three gets a variant with `Context` as the first parameter.

Those variants need one shared answer to the question of which language is on display. I put it in a small private method, `displayLocale`, right after `isAtLeastVersion`, which it needs: from Android N the configuration holds a list of locales and I take the first, and before that there is only the older `locale` field. `LocaleManager` makes the same choice in the same form. I don't call into it from here, because it already depends on `Utils` and I would rather not have the two classes lean on each other.

For the two date helpers, the formatting moves into private methods taking a `Locale`, and both public forms call them. The patterns stay as they are, "EEEE" and "dd MMMM yyyy", so only the words change with the language and the order of day, month and year does not. English readers therefore get "05 March 2024" and not an American order, which is unambiguous and keeps the width of the text close to what the layouts hold now. The existing forms still pass `Locale.FRANCE` and `Locale.FRENCH` respectively, so their output can't drift.

The compass needs a different treatment, since no formatter knows these abbreviations. In the table the letter "O" appears only where west is meant, and every other letter is the same in French and English. Replacing "O" with "W" in the result is therefore enough: "SO" becomes "SW", "ONO" becomes "WNW", and "NE" is untouched. A second table of sixteen entries would say the same thing with more room for a typing mistake, and calling the existing method keeps a single set of sector rules.

The condition there is on the language alone, so French as used in any country keeps "O". Every other language gets the English letters, Arabic included. That is a deliberate limit: proper Arabic compass words would have to come from string resources, which is a translation job and not something to bury in a helper. The English set is at least the commonly understood one, and the method's comment states the rule.

Some edge cases stay as they are and some are new. A null date passed for a weekday name still ends in an empty string, because the try block around the format call is kept and both forms go through it. A null `Context` fails with an exception in the new forms, so a fragment should ask only while it is attached. The digits of a long date follow the platform's data for the locale, so some Arabic locales may show Arabic-Indic numerals; I accept that as the convention of that language.

Two things deserve care when screens start using this. The `Context` should be the one the screen is drawn with, because an application context probably doesn't carry a language chosen inside the app. Also, if the first locale in the configuration is one the app has no strings for, the labels fall back to another language while the dates follow the configuration. If `LocaleManager` pins the configuration to a supported language, as it probably does, that doesn't arise, but it still has to be checked. The class comment needs updating too, since it says that hardly any helper depends on another.

A test should pin both sides. With a context created for an English configuration, 5 March 2024 gives "Tuesday" and "05 March 2024", 270 degrees gives "W" and 202.5 gives "SSW". With a Canadian French configuration the same azimuths give "O" and "SSO", which proves the check looks at the language and not the country. Finally, the forms without a `Context` should give "mardi", "05 mars 2024" and "SSO" even while the default locale is English.

@@ -5,8 +5,9 @@
  * calls such as dialing, hiding the keyboard, checking connectivity, reading the signing-key hash
  * and reading an asset file. The three showImage overloads all end in the five-argument version,
  * which builds header-carrying URLs through getGlideUrlWithHeaders when the code is not loaded
- * directly. Apart from encodedhashKey, which wraps hashKey, the helpers do not depend on one
- * another.
+ * directly. The weekday, full-month date and compass helpers write French; their variants taking a
+ * Context follow the language of its resources, which they read through displayLocale. Apart from
+ * these and encodedhashKey, which wraps hashKey, the helpers hardly depend on one another.
  */
 package ma.ocp.athmar.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -89,6 +91,18 @@
         return Build.VERSION.SDK_INT >= sdkVersion;
     }
 
+    /**
+     * language the resources of a context are displayed in
+     *
+     * @param context context of the screen showing the text
+     * @return the first locale of its configuration
+     */
+    private static Locale displayLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // The list of locales exists from API 24; older versions hold a single one.
+        return isAtLeastVersion(Build.VERSION_CODES.N) ? config.getLocales().get(0) : config.locale;
+    }
+
 
     public static void showImage(Context context, String code, boolean loadDirectly, ImageView imageView) {
         // The default base is the base_url string resource followed by "/atmar/", and the
@@ -182,9 +196,25 @@
     }
 
     public static String sayDayName(final Date date) {
-        // EEEE with a French locale gives the full weekday name in French, such as "lundi"; if
-        // formatting throws, for example on a null date, the empty string is returned.
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.FRANCE);
+        // Always French, such as "lundi", whatever language the app is displayed in.
+        return formatDayName(date, Locale.FRANCE);
+    }
+
+    /**
+     * weekday name in the display language
+     *
+     * @param context context giving the display language
+     * @param date    the date whose weekday is wanted
+     * @return the full weekday name, such as "Monday" in English
+     */
+    public static String sayDayName(Context context, final Date date) {
+        return formatDayName(date, displayLocale(context));
+    }
+
+    private static String formatDayName(final Date date, Locale locale) {
+        // EEEE gives the full weekday name in the language of the locale; if formatting throws,
+        // for example on a null date, the empty string is returned.
+        final SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
         String DayName = "";
         try {
             DayName = sdf.format(date);
@@ -320,8 +350,24 @@
     }
 
     public static String dateToUiFullMonth(final Date inputText) {
-        // Gives the full month name in French and a four-digit year, separated by spaces.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
+        // Always French, such as "05 mars 2024", whatever language the app is displayed in.
+        return formatFullMonth(inputText, Locale.FRENCH);
+    }
+
+    /**
+     * date with its month written out in the display language
+     *
+     * @param context   context giving the display language
+     * @param inputText the date which you need to convert to ui style
+     * @return the date as ui style, such as "05 March 2024" in English
+     */
+    public static String dateToUiFullMonth(Context context, final Date inputText) {
+        return formatFullMonth(inputText, displayLocale(context));
+    }
+
+    private static String formatFullMonth(final Date inputText, Locale locale) {
+        // Gives the day, the full month name and a four-digit year, separated by spaces.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
         return outputFormat.format(inputText);
     }
 
@@ -394,6 +440,22 @@
         // Every image request built from this URL carries the same fixed "From" header.
         LazyHeaders imageHeaders = headersBuilder.build();
         return new GlideUrl(url, imageHeaders);
+    }
+
+    /**
+     * compass point in the notation of the display language
+     *
+     * @param context context giving the display language
+     * @param azimuth direction in degrees, not negative
+     * @return the French abbreviation if the display language is French, otherwise the English one
+     */
+    public static String getCompassDirection(Context context, double azimuth) {
+        String direction = getCompassDirection(azimuth);
+        if (Locale.FRENCH.getLanguage().equals(displayLocale(context).getLanguage())) {
+            return direction;
+        }
+        // Only west is spelled differently in the two notations, so "SSO" becomes "SSW".
+        return direction.replace('O', 'W');
     }
 
     public static String getCompassDirection(double azimuth) {
